The follow screen and the list of users who liked something each spell out the same three behaviours by hand: what system back does, opening a tapped user's profile unless it is the viewer's own, and putting a user's changed follow status back into the displayed rows. The copies already differ in wording though they mean the same, so a later correction to one can easily miss the other. Each of these rules should be stated once in this file and used by both screens, with navigation, tracking and row updates behaving exactly as they do today.

Two screens here need the same small behaviours, and each carries its own copy. FollowScreen and LikeUserListScreen both build a remembered onBack lambda that calls StainWrapper.pop(true), then safePopBackStack, then returns Unit, and hand it to BackHandler. The two bodies are identical statement for statement. Even the comment on the second one says it is the same back handling as FollowScreen, which is a good sign that it wants to be one thing with a name.

The item click is the second pair. On the follow page, after the avatar click is tracked, the code compares userInfo.userBase.userId with AccountManager.currentUser.id and, when they differ, navigates to MainPages.KimiOtherProfileRoute for that id. The like list makes the same comparison and the same navigation with a variable called info. The rule that the viewer's own profile does not open from a list is therefore written down twice, with two different comments explaining it.

The third pair is the write after a follow change. Both callbacks look up the last row whose user id equals that of the tapped user, check that the index is inside the list, and assign the new UserInfo there. This is where the copies have begun to drift: one tests index in 0 until list.size and the other index in list.indices. Those ranges hold the same integers for any list, so nothing is broken, but a reader has to stop and prove that before trusting it.

None of this is a bug today. The cost is in the next change. If the order of the pop and the navigation ever has to move, or the row lookup has to treat repeated users differently, someone must know that a second copy exists further down and keep it in step. Nothing in the code enforces that, and the drift in the range check shows how easily it slips.

I want three private helpers near the top of the file, right after TAG. FollowBackHandler is a composable that takes the controller and contains the remember and BackHandler calls. openOtherProfile is an extension on NavHostController that holds the comparison and the navigation. replaceUser is an extension on MutableList of UserInfo that holds the lookup and the write. Private visibility keeps them from becoming an interface that anything outside this file could lean on.

I considered one larger helper that would wrap updateFollowStatus as well, since both screens call it with a callback that starts with the list write. I decide against it. The follow page goes on to examine source and reports to the tracker when it is "network", while the like list ignores its second argument altogether. A shared wrapper would need an optional continuation just for the follow page, which is more machinery than the duplication it removes. Sharing only the write leaves each callback readable in place.

The same reasoning keeps tracking out of openOtherProfile. The follow page records followDetailPageAvatarClick for every tap, the viewer's own row included, and only then decides whether to navigate. The like list records nothing at that point. If the helper did the tracking, either the like list would start sending events or the helper would need a switch. So the tracker call stays where it is, before the navigation, and its comment still says that the click counts even when no profile opens.

For replaceUser I pass two UserInfo values, the tapped one and the updated one, instead of reading the id from the updated one. The present code searches by the id of the tapped user in both places, and I want to keep that exactly, because I can't assume that whatever updateFollowStatus returns always carries the same id. Two parameters of the same type can be swapped by accident, so the call sites name them as current and updated, which makes a mix-up obvious when reading.

A concrete case: take a list whose rows have the ids 7, 8 and 9, and a tap on the button of user 8. Under the present lines indexOfLast gives 1, the check against 0 until 3 passes, and position 1 receives the new value. With replaceUser the lookup also gives 1, indices is 0..2, and the same position is written. The row objects at 0 and 2 are not touched either way.

The edges match as well. With ids 7, 8 and 7 and a tap on user 7, indexOfLast picks index 2, so only the last of the two rows changes, both now and afterwards. If the user has disappeared before the callback arrives, the lookup gives -1, which lies outside both forms of the range, and nothing is written. An empty list gives -1 too and an empty range, so it is equally harmless. I settle on indices because it says what is meant without arithmetic.

For the profile rule, suppose the current user's id is 42. A tap on a row with id 42 fails the inequality and does not navigate, on either screen; a tap on a row with id 57 navigates to KimiOtherProfileRoute with 57. The helper reads userBase.userId once into a local and uses it for both the comparison and the route, and that is the only difference in how it is written. I keep safeNavigate as the call, since that is what both places use.

Compose needs a little care with the back handler. The lambda is remembered with the controller as key, and that key moves into FollowBackHandler unchanged, so a new controller still yields a new lambda and an unchanged one keeps the old. The helper is called at the point in each screen where BackHandler is called now, before the view model is created, so the order in which handlers are registered should remain what it is. The trailing Unit stays in the lambda too, because I have no reason to rely on what safePopBackStack returns.

Two other things deserve attention. The follow page's list comes from the model and is already assigned by index, so it is almost certainly a MutableList, which is what replaceUser needs; the compiler will settle that immediately. And the comment by the back icon of the like list says system back goes through the BackHandler set in LikeUserListScreen, which is no longer literally so once the call sits inside a helper, so it should name the helper instead. The icon's own navigateUp is a different route back and I leave it alone.

For tests, replaceUser is the piece with real cases: a single match, a repeated id where only the last row changes, and an absent id that leaves the list equal to what it was. Being private, it is best reached through the screens, with a follow tap on each list and a check of the button that results. I would also pin that tapping the viewer's own row on the follow page still records the avatar click without navigating, and that system back on both screens pops StainWrapper before the back stack.

@@ -115,17 +115,11 @@
 private const val TAG = "FollowScreen"
 
 /**
- * Followings and followers of [userId] in two pages under a title bar with tabs; [enterFollowType]
- * picks the page opened first (TYPE_FOLLOWINGS opens the followings page, anything else the
- * followers page).
- */
-@Composable
-fun FollowScreen(
-    navController: NavHostController, userId: String = "", userName: String = "",
-    enterFollowType: String = ""
-) {
-    // Remembered per controller, so the same lambda serves BackHandler. StainWrapper is popped
-    // before the back stack.
+ * System back for the screens in this file: StainWrapper is popped before the back stack.
+ */
+@Composable
+private fun FollowBackHandler(navController: NavHostController) {
+    // Remembered per controller, so recomposition hands BackHandler the same lambda.
     val onBack = remember(navController) {
         {
             StainWrapper.pop(true)
@@ -134,6 +128,42 @@
         }
     }
     BackHandler(onBack = onBack)
+}
+
+/**
+ * Opens the profile of [userInfo], unless that is the current user, whose own profile is not
+ * opened from a list.
+ */
+private fun NavHostController.openOtherProfile(userInfo: UserInfo) {
+    val userId = userInfo.userBase.userId
+    if (userId != AccountManager.currentUser.id) {
+        safeNavigate(MainPages.KimiOtherProfileRoute(userId))
+    }
+}
+
+/**
+ * Writes [updated] over the row that has the user id of [current]. If the id appears more than
+ * once, only the last matching row is replaced; if it is absent, the list stays as it is.
+ */
+private fun MutableList<UserInfo>.replaceUser(current: UserInfo, updated: UserInfo) {
+    // indexOfLast returns -1 when no row matches, and the range check then skips the write.
+    val index = indexOfLast { it.userBase.userId == current.userBase.userId }
+    if (index in indices) {
+        this[index] = updated
+    }
+}
+
+/**
+ * Followings and followers of [userId] in two pages under a title bar with tabs; [enterFollowType]
+ * picks the page opened first (TYPE_FOLLOWINGS opens the followings page, anything else the
+ * followers page).
+ */
+@Composable
+fun FollowScreen(
+    navController: NavHostController, userId: String = "", userName: String = "",
+    enterFollowType: String = ""
+) {
+    FollowBackHandler(navController)
     // Both titles are read once, when first composed, and their count of two sets the pager's page
     // count; index 0 is the followings title and index 1 the followers title, matching
     // FollowPage's page numbers.
@@ -240,20 +270,12 @@
         onItemClick = { userInfo ->
             CommunityFollowTracker.followDetailPageAvatarClick(tab, userId, userInfo.userBase.userId)
             // The click is tracked even for the current user, but only other users' profiles open.
-            if (userInfo.userBase.userId != AccountManager.currentUser.id) {
-                controller.safeNavigate(MainPages.KimiOtherProfileRoute(userInfo.userBase.userId))
-            }
+            controller.openOtherProfile(userInfo)
         },
         onFollowClick = { userInfo ->
             // 关注状态更新后，同步本地列表中的用户信息
             model.updateFollowStatus(userInfo) { info, source ->
-                val index = list.indexOfLast { it.userBase.userId == userInfo.userBase.userId }
-                // indexOfLast returns -1 when no row has this user id, and the range check then
-                // skips the write; if the id appears more than once, only the last matching row is
-                // replaced.
-                if (index in 0 until list.size) {
-                    list[index] = info
-                }
+                list.replaceUser(current = userInfo, updated = info)
                 // Only results from the network are tracked.
                 if (source == "network") {
                     // After a network result, isFollowing on the new status decides the event:
@@ -285,16 +307,7 @@
 fun LikeUserListScreen(
     navController: NavHostController, userIds: List<String> = emptyList()
 ) {
-    // Same back handling as FollowScreen, remembered per controller and shared with the
-    // BackHandler below.
-    val onBack = remember(navController) {
-        {
-            StainWrapper.pop(true)
-            navController.safePopBackStack()
-            Unit
-        }
-    }
-    BackHandler(onBack = onBack)
+    FollowBackHandler(navController)
     // The fixed key means every like list under the same view model store owner shares one
     // FollowViewModel; it is built without a user id and here only serves follow updates and the
     // root UI state.
@@ -922,8 +935,8 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             val tint = KimiComposeTheme.colors.labelsPrimary
-            // Tapping the icon calls navigateUp; system back goes through the BackHandler set in
-            // LikeUserListScreen.
+            // Tapping the icon calls navigateUp; system back goes through the FollowBackHandler
+            // that LikeUserListScreen sets up.
             Icon(
                 painter = painterResource(resource = Res.drawable.icon_back_white),
                 contentDescription = "back",
@@ -960,24 +973,15 @@
             FollowItemList(
                 modifier = Modifier.fillMaxSize(),
                 list = list,
-                onItemClick = { info ->
-                    // Own profile is not opened from the list
-                    if (info.userBase.userId != AccountManager.currentUser.id) {
-                        controller.safeNavigate(MainPages.KimiOtherProfileRoute(info.userBase.userId))
+                onItemClick = { info -> controller.openOtherProfile(info) },
+                onFollowClick = { info ->
+                    model.updateFollowStatus(info) { updated, _ ->
+                        // This writes into the snapshot list built in LikeUserListScreen,
+                        // which makes the changed row recompose with the new follow status.
+                        list.replaceUser(current = info, updated = updated)
                     }
                 },
-                onFollowClick = { info ->
-                    model.updateFollowStatus(info) { updated, _ ->
-                        val index = list.indexOfLast { it.userBase.userId == info.userBase.userId }
-                        // Skips the write when the user is no longer in the list.
-                        if (index in list.indices) {
-                            // This writes into the snapshot list built in LikeUserListScreen,
-                            // which makes the changed row recompose with the new follow status.
-                            list[index] = updated
-                        }
-                    }
-                },
-            )
-        }
-    }
-}
+            )
+        }
+    }
+}
